An event's hour and day of week do not always describe the moment in its timestamp. A newly built event takes the three from separate clock reads, so one created around an hour change or midnight can contradict itself. A stored event whose hour or day is missing loads as hour 0 or Sunday, which looks like real data.

Both values should follow from the timestamp, in the device's time zone, for new events and for stored ones whose hour or day is missing, unreadable or out of range. Valid stored values stay untouched. Without a positive timestamp, an unusable value reads as 0.

An event carries three values about when it happens: timestamp, hour and dayOfWeek. They are meant to be three views of one instant, but nothing ties them together. The key constructor fills them with three independent calls to TimeUtils, and the loading code reads each one with its own opt call and its own silent default of zero.

The constructor problem is a race with the clock. TimeUtils.nextUniqueTimestamp runs first, then getHourOfDay, then getDayOfWeek, and time moves on between them. Suppose the timestamp and the hour are taken in the last millisecond of Saturday and the day is taken just after midnight. The event then has a Saturday timestamp, hour 23 and day 0, which reads as late Sunday evening, almost a full day away from the truth.

The loading problem is easier to hit with imperfect data. json.optInt(HOUR_KEY) and json.optInt(DOW_KEY) return 0 when the entry is absent or not a number. Zero is not a neutral value here: it is midnight for the hour and Sunday for the day. An entry that lacks both is therefore counted as midnight on Sunday, and nothing in the loaded object reveals that the values are defaults.

Writing makes it permanent. toJson puts hour and dow unconditionally, so an event that is loaded with an invented zero and stored again now carries that zero as if it had been recorded. From then on it cannot be told apart from a genuine midnight event. That is why I want the repair to happen at load time and not further along, where the evidence is already gone.

Take a stored entry with a valid key, a timestamp of 1700000000000 and neither hour nor dow, on a device set to UTC. That instant is Tuesday 14 November 2023, 22:13:20. The present lines give hour 0 and dayOfWeek 0. With the new reading, both values are unusable, a calendar is set to the timestamp, and the event comes out with hour 22 and dayOfWeek 2.

Now take the same entry with hour 22 and dow 9. At present the 9 is accepted as it stands, although the field is documented as 0 for Sunday through 6 for Saturday. Under the new rule the hour passes its range check and is kept, while the day fails and becomes 2. I check each value separately so that one bad value does not cost a good recorded one.

For new events the cure is to take the timestamp once and derive the rest from it. Calling the two TimeUtils getters and comparing the results afterwards would only detect the race, not remove it. A single calendar set to the issued timestamp cannot contradict it. I expect getHourOfDay and getDayOfWeek to use the default zone as well, which is what Calendar.getInstance gives me, but that still has to be checked in TimeUtils before relying on identical results away from the boundaries.

I use java.util.Calendar rather than java.time, because this is probably code that also has to run on older Android versions where java.time is missing. The day needs a shift: Calendar numbers Sunday as 1 through Saturday as 7, and subtracting Calendar.SUNDAY gives exactly the 0 to 6 scale the field documents. The hour comes from HOUR_OF_DAY, which is the 24 hour form, not HOUR.

To recognise a missing value I need a default that cannot be a real one, so the loading code asks optInt for -1 instead of letting it answer 0. A stored -1 is treated the same way, which is right, since it is out of range anyway. A recorded 0 is in range and stays 0, so genuine midnight and genuine Sunday events load exactly as before. When both values are usable, no calendar is created at all, so the ordinary load path gains only a few comparisons.

The timestamp itself can also be missing, in which case optLong gives 0. Deriving from that would describe the start of 1970, which is just another invented answer. So I derive only from a positive timestamp, and otherwise an unusable hour or day becomes 0. For absent values that matches today's result. For an out of range value such as 24 it is a small difference, because that number is no longer carried through.

The time zone deserves care. The stored entry holds no zone, so the derived values use whatever zone the device has when the entry is loaded. If the user has travelled since the event, the result may be some hours off, but it is still far closer than a fixed midnight on Sunday. Deriving in UTC would be stable but would disagree with locally recorded hours, so I prefer the local reading.

This touches equality, because the header says that events compare by hour and day of week among other things and that removal of drained events depends on it. Two loads of the same incomplete entry derive the same values as long as the zone stays the same, so they still match. If the zone changes between draining and removing, an incomplete entry could fail to match. That is a narrow window and concerns only entries lacking a usable value, so I accept it rather than weaken equality.

EventStore also builds events through the empty constructor and fills timestamp, hour and dayOfWeek itself. Those assignments keep working, since the fields stay public and writable and I add no check to them. Whether the values passed there come from one clock reading is a question for that caller, probably worth a look later. The stored form keeps its key names and value types, so existing data remains readable and nothing has to be migrated. Entries already rewritten with an invented zero cannot be recovered.

Tests should fix the default zone to UTC and load the 1700000000000 entry without hour and dow, expecting 22 and 2, then with only one of them missing, then with 24 and 9. A recorded 0 for both must survive beside that same timestamp, and an entry with no timestamp must give zeros. For the constructor, the test should compute hour and day from the event's own timestamp and compare. Finally, loading an incomplete entry, writing it and loading it under another zone should return the values derived the first time, because by then they are recorded.

@@ -1,12 +1,15 @@
 /*
  * Holds one analytics event and converts it to and from the JSON object form that EventStore joins
  * into its stored string. fromJson rebuilds an event and returns null for malformed JSON or a
- * missing or empty key, so stored entries it cannot read are dropped on load. Equality compares
+ * missing or empty key, so stored entries it cannot read are dropped on load. Hour and day of week
+ * describe the timestamp: the key constructor derives them from it, and fromJson does the same for
+ * a stored entry in which either one is missing or out of range. Equality compares
  * key, timestamp, hour, day of week and segmentation, but not count, sum or duration.
  * EventStore.removeEvents relies on this when it removes drained events with removeAll.
  */
 package com.lorlavik.lib.common.minerix;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,13 @@
     private static final String TIMESTAMP_KEY = "timestamp";
     private static final String HOUR_KEY = "hour";
     private static final String DOW_KEY = "dow"; //day of week
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Stands for an hour or day of week that is absent from the JSON. It is outside both ranges,
+     * so it cannot be confused with midnight or Sunday, which are stored as 0.
+     */
+    private static final int NOT_RECORDED = -1;
     public String key;
     public int count;
     public double sum;
@@ -37,9 +47,13 @@
      * value differs from the recently issued ones.
      */
     public long timestamp;
+    /**
+     * Hour of the timestamp in the device's time zone, 0 through 23.
+     */
     public int hour;
     /**
-     * 0 for Sunday through 6 for Saturday, as produced by TimeUtils.getDayOfWeek.
+     * Day of the timestamp in the device's time zone, 0 for Sunday through 6 for Saturday, the
+     * same scale as TimeUtils.getDayOfWeek.
      */
     public int dayOfWeek;
     public Map<String, String> segmentation;
@@ -54,8 +68,54 @@
     public Event(String key) {
         this.key = key;
         this.timestamp = TimeUtils.nextUniqueTimestamp();
-        this.hour = TimeUtils.getHourOfDay();
-        this.dayOfWeek = TimeUtils.getDayOfWeek();
+        // Derived from the timestamp instead of read from the clock again, so the three values
+        // agree even when the event is created right at the turn of an hour or a day.
+        final Calendar moment = calendarAt(this.timestamp);
+        this.hour = hourOf(moment);
+        this.dayOfWeek = dayOfWeekOf(moment);
+    }
+
+    /**
+     * Returns a calendar set to the given milliseconds, in the device's current time zone.
+     */
+    private static Calendar calendarAt(long timestamp) {
+        final Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(timestamp);
+        return moment;
+    }
+
+    private static int hourOf(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static int dayOfWeekOf(Calendar moment) {
+        // Calendar counts from 1 for Sunday, the event counts from 0.
+        return moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Reads the timestamp, hour and day of week. A recorded hour or day is kept when it is in
+     * range. Otherwise it is derived from the timestamp, or set to 0 when there is no positive
+     * timestamp to derive it from.
+     */
+    private void readMoment(JSONObject json) {
+        timestamp = json.optLong(TIMESTAMP_KEY);
+        hour = json.optInt(HOUR_KEY, NOT_RECORDED);
+        dayOfWeek = json.optInt(DOW_KEY, NOT_RECORDED);
+
+        final boolean hourUsable = hour >= 0 && hour < HOURS_PER_DAY;
+        final boolean dayUsable = dayOfWeek >= 0 && dayOfWeek < DAYS_PER_WEEK;
+        if (hourUsable && dayUsable) {
+            return;
+        }
+
+        final Calendar moment = timestamp > 0 ? calendarAt(timestamp) : null;
+        if (!hourUsable) {
+            hour = moment != null ? hourOf(moment) : 0;
+        }
+        if (!dayUsable) {
+            dayOfWeek = moment != null ? dayOfWeekOf(moment) : 0;
+        }
     }
 
     static Event fromJson(JSONObject json) {
@@ -68,9 +128,7 @@
             event.count = json.optInt(COUNT_KEY);
             event.sum = json.optDouble(SUM_KEY, 0);
             event.duration = json.optDouble(DUR_KEY, 0);
-            event.timestamp = json.optLong(TIMESTAMP_KEY);
-            event.hour = json.optInt(HOUR_KEY);
-            event.dayOfWeek = json.optInt(DOW_KEY);
+            event.readMoment(json);
 
             if (!json.isNull(SEGMENTATION_KEY)) {
                 final JSONObject values = json.getJSONObject(SEGMENTATION_KEY);
@@ -100,6 +158,8 @@
         try {
             item.put(KEY_NAME, key);
             item.put(COUNT_KEY, count);
+            // Hour and day of week are always written, so values that fromJson derived for an
+            // incomplete entry are recorded from here on and no longer depend on the time zone.
             item.put(TIMESTAMP_KEY, timestamp);
             item.put(HOUR_KEY, hour);
             item.put(DOW_KEY, dayOfWeek);
